When a video record has no "mid" or "playlistItemId", it silently gets id 0. Saving a video to webvideo.db can also skip without a trace: no JSON, database won't open, or row already exists. Each case should leave a log line explaining why.

The JSON constructor takes the id from "mid" if present, otherwise from "playlistItemId". With neither key, the if/else-if chain simply ends and id keeps its default of 0. Because equals compares only ids, every such record becomes equal to every other one. insertIntoDB then uses that 0 as the FVideo key. Nothing records that this fallback happened, so a malformed record looks the same as a real video.

insertIntoDB has three exits that store nothing. The first is an empty getJsonString(), which always happens for objects built by the URL constructors. The second is a null AppDatabase. The third is a query that finds an existing row, in which case the old JSON is kept. All three are silent. Someone wondering why a video is missing or stale from the FVideo table has nothing to go on.

I want warnings for the missing id, the missing JSON and the failed open, and a debug line for the "already present" skip. I'll use android.util.Log, since this is Android platform code and it needs only one import. I'm not adding a logging wrapper or a tag field somewhere else in the class. A literal "ShortVideo" tag in each call keeps the change in the places that need it. Control flow stays exactly the same. The one-line `if (...) return;` guards become braced blocks that log and then return. The existing-row case gets an else branch that only logs. db.close() still runs on every path where the database was opened. deleteFromDB's silent null-database exit is outside this task, which is about reading records and storing them.

Two examples. First, a record {"mid":123,"desc":"a"} still gets id 123 and logs nothing. Second, a record {"vid":5} still gets id 0, but a warning now says neither key was found. If one built from (evUrl, preUrl, playType, source) is passed to insertIntoDB, it still returns without touching the database, and it now logs "insertIntoDB: no json for video 0, nothing stored". A test should check that ids, stored rows and return behaviour are identical to today for these inputs.

@@ -5,6 +5,8 @@
  * equal when their ids match, whatever their other fields hold.
  */
 package com.jalronor.android.model;
+
+import android.util.Log;
 
 import com.belnovio.android.util.HeaderJsonConverter;
 import com.belnovio.android.util.Utility;
@@ -50,6 +52,8 @@
 			this.id = HeaderJsonConverter.getInt(json, "mid", 0);
 		} else if (json.has("playlistItemId")) {
 			this.id = HeaderJsonConverter.getInt(json, "playlistItemId", 0);
+		} else {
+			Log.w("ShortVideo", "video json has neither mid nor playlistItemId, id stays 0");
 		}
 		this.desc = HeaderJsonConverter.getString(json, "desc", null);
 		this.imageUrl = HeaderJsonConverter.getString(json, "imageUrl", null);
@@ -113,15 +117,23 @@
 	public static void insertIntoDB(ShortVideo v) {
 		if (v == null) return;
 		String json = v.getJsonString();
-		if (Utility.stringIsEmpty(json)) return;
+		if (Utility.stringIsEmpty(json)) {
+			Log.w("ShortVideo", "insertIntoDB: no json for video " + v.id + ", nothing stored");
+			return;
+		}
 		AppDatabase db = AppDatabase.open("webvideo.db");
-		if (db == null) return;
+		if (db == null) {
+			Log.e("ShortVideo", "insertIntoDB: cannot open webvideo.db, video " + v.id + " not stored");
+			return;
+		}
 		ArrayList list = db.query(String.format("select Id from FVideo where Id=%d", v.id));
 		if (list == null || list.size() == 0) {
 			// Single quotes are doubled so the text fits inside the SQL literal, e.g. it's becomes
 			// it''s.
 			json = json.replace("'", "''");
 			db.execute(String.format("insert into FVideo (Id,Json) values (%1$d,'%2$s')", v.id, json));
+		} else {
+			Log.d("ShortVideo", "insertIntoDB: video " + v.id + " already in FVideo, keeping existing row");
 		}
 		db.close();
 	}
